When a bridge test in WebJobsTest fails while waiting for the page's callback or for the title bar's right button to change, nothing in the test says what the page had loaded or what the button read. Some follow-up checks on the callback text also fail without any message, and the notification tab test dies on a null container. Please make these failures report what was actually there, so a broken callback can be told from a missing one without rerunning under a debugger. What the tests check must stay as strict as it is.

Some of the bridge tests act and then poll. They hand Screens.waitUntil a condition such as lastJs(page).startsWith("javascript:remote.changeAlias(") and go on once it holds. The condition gives only true or false, so the URL it just compared is thrown away on every round. If the wait never succeeds, whatever Screens reports can speak of a timeout at best, because it is never given the URL or the label.

That lost value is what a maintainer needs first. If the alias callback never arrives, the last loaded URL may still be the earlier remote.tellFollowStatue call, which means the app posted nothing. It may instead be a javascript: URL with a slightly different function name, which means the app answered wrongly. Today both cases look the same from the test side. The same holds for the follow button, where a label stuck on the old text and an empty label call for different investigations.

The checks right after two of the waits have a smaller form of the same gap. assertTrue(lastJs(page).contains("\"followedState\":1")) has no message, so it fails as a bare AssertionError. Suppose the page is told javascript:remote.tellFollowStatue('{"followedState":0}'). The wait passes on the prefix, the contains check is false, and the present line reports no text at all. With the URL as the message, the failure shows that string and the wrong state is plain. The restore-defaults test and the location test already pass the URL as the message, so I follow a habit these tests have.

I want the last value read inside the condition to survive the wait. A helper for callbacks and one for the right button's label each keep the value in a one-element array that the lambda fills on every round. If the wait throws, the helper attaches an AssertionError naming the wanted text and the last one read, then rethrows the original. For the alias case the extra text reads: waited for a URL starting with javascript:remote.changeAlias( but last read, followed by the URL the page was really on.

I attach the detail as a suppressed exception and do not wrap or replace the original. I have not confirmed which type Screens.waitUntil throws on a timeout; it is probably an AssertionError or some other unchecked failure, and that still has to be checked. Catching Exception and Error together and rethrowing the same object keeps the type and message, so nothing depends on the answer. The suppressed text is printed with the stack trace. If waitUntil turned out to return quietly on a timeout when no callback had come, the follow-up checks on the callback text would still fail, and the messages on them would still carry the URL.

The other obvious option is to let Screens.waitUntil take a description. That touches a shared helper for the sake of these tests, and a fixed description would not show the changing value anyway. Rereading the URL or label in the catch block is also possible, but the reread could itself throw and hide the first failure. It could also pick up a value that arrived after the wait gave up. Recording what the condition saw avoids both problems.

Strictness is the main thing to protect. The conditions are the same comparisons as before: startsWith on the same prefixes, and equals against the same label resources. After a successful wait the callback helper reads the URL again through lastJs, which idles first, as the tests do now. A later load that overwrote the expected callback would therefore still be caught by the checks that follow. In the restore-defaults test, both the opening settings text and the closing part are still compared on that fresh read.

There are edge cases around null. If the WebView has loaded nothing, the last URL is probably null and startsWith throws inside the condition, exactly as it does now. The array then holds null, and the extra text ends in null, which is itself informative. If the condition fails before it reads anything, the text is the same.

The notification tab test has its own blind spot. It searches the main screen's fragments for a NotificationContainerFragment, and its comment admits that with none found the next line throws. That is a NullPointerException on container.getView(), which says nothing about what the screen did contain. A check after the loop now fails first and lists the fragments that were found. For a main screen holding only some other fragment, the present lines give a null dereference, while the new ones name that fragment. The comment has to change with it, since it describes the old outcome.

No new test is needed, since the change concerns only how existing ones fail. To see it work, I would misspell one expected prefix locally and confirm that the stack trace shows the real URL beside the original failure. I would do the same with a wrong label resource. All the affected tests should pass unchanged when the app behaves.

@@ -130,6 +130,37 @@
     }
 
     /**
+     * Waits until the last loaded URL starts with the given text, then reads it afresh and returns
+     * it. If the wait fails, the URL it last saw is attached to the failure.
+     */
+    private static String awaitJs(Activity page, WebView web, String start) throws Exception {
+        // Filled on every round, so a failure reports what the condition really compared.
+        String[] seen = new String[1];
+        try {
+            Screens.waitUntil(() -> (seen[0] = lastJs(page, web)).startsWith(start));
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("waited for a URL starting with " + start + " but last read " + seen[0]));
+            throw e;
+        }
+        return lastJs(page, web);
+    }
+
+    /**
+     * Waits until the title bar's right button shows the given string resource. If the wait fails,
+     * the label it last saw is attached to the failure.
+     */
+    private static void awaitRightLabel(InnerWebViewActivity page, int label) throws Exception {
+        String expected = page.getString(label);
+        String[] seen = new String[1];
+        try {
+            Screens.waitUntil(() -> expected.equals(seen[0] = text(page, R.id.title_bar_right)));
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("waited for the right button to read " + expected + " but last read " + seen[0]));
+            throw e;
+        }
+    }
+
+    /**
      * The id must name a TextView, otherwise the cast throws.
      */
     private static String text(Activity activity, int id) {
@@ -176,19 +207,19 @@
         // truck. Its label is polled rather than read once, because it changes only after the
         // server answers.
         js.initTopbar("{\"type\":1,\"data\":{\"truckId\":\"T1002\",\"truckNum\":\"B67890\"}}");
-        Screens.waitUntil(() -> page.getString(R.string.label_make_followed).equals(text(page, R.id.title_bar_right)));
+        awaitRightLabel(page, R.string.label_make_followed);
         page.findViewById(R.id.title_bar_right).performClick();
-        Screens.waitUntil(() -> page.getString(R.string.label_make_unfollowed).equals(text(page, R.id.title_bar_right)));
+        awaitRightLabel(page, R.string.label_make_unfollowed);
         assertEquals(1, backend.row("trucks", "truckId", "T1002").get("followStatus").asInt());
         page.findViewById(R.id.title_bar_right).performClick();
-        Screens.waitUntil(() -> page.getString(R.string.label_make_followed).equals(text(page, R.id.title_bar_right)));
+        awaitRightLabel(page, R.string.label_make_followed);
         assertEquals(0, backend.row("trucks", "truckId", "T1002").get("followStatus").asInt());
 
         // A follow requested through the bridge is answered through remote.tellFollowStatue with
         // followedState 1, and the server row must change as well.
         js.makeTruckFollowed("T1003");
-        Screens.waitUntil(() -> lastJs(page).startsWith("javascript:remote.tellFollowStatue("));
-        assertTrue(lastJs(page).contains("\"followedState\":1"));
+        String followed = awaitJs(page, page.getWebView(), "javascript:remote.tellFollowStatue(");
+        assertTrue(followed, followed.contains("\"followedState\":1"));
         assertEquals(1, backend.row("trucks", "truckId", "T1003").get("followStatus").asInt());
 
         // An empty alias with a maximum length of 10 opens the alias dialog. That dialog is looked
@@ -199,8 +230,8 @@
         EditAliasDialog dialog = (EditAliasDialog) page.getSupportFragmentManager().findFragmentByTag("InnerWebViewActivity");
         ((android.widget.EditText) dialog.getDialog().findViewById(R.id.edit_text)).setText("Longhaul");
         dialog.getDialog().findViewById(R.id.btn_positive).performClick();
-        Screens.waitUntil(() -> lastJs(page).startsWith("javascript:remote.changeAlias("));
-        assertTrue(lastJs(page).contains("Longhaul"));
+        String renamed = awaitJs(page, page.getWebView(), "javascript:remote.changeAlias(");
+        assertTrue(renamed, renamed.contains("Longhaul"));
         assertEquals("Longhaul", backend.row("trucks", "truckId", "T1002").get("aliasName").asText());
     }
 
@@ -212,8 +243,7 @@
         bridge(page).initTopbar("{\"type\":3,\"data\":{\"jsCallback\":\"applyDefaults\"}}");
         Screens.idle();
         page.findViewById(R.id.title_bar_right).performClick();
-        Screens.waitUntil(() -> lastJs(page).startsWith("javascript:applyDefaults("));
-        String js = lastJs(page);
+        String js = awaitJs(page, page.getWebView(), "javascript:applyDefaults(");
         assertTrue(js, js.startsWith("javascript:applyDefaults('<settings><notice type=\"1\" name=\"Speeding\" enabled=\"1\"/>"));
         assertTrue(js, js.endsWith("</settings>')"));
     }
@@ -472,12 +502,14 @@
         Screens.idle();
         com.cydalin.android.truck.manager.ui.NotificationContainerFragment container = null;
         // Keeps the last NotificationContainerFragment among the fragments; if there were none,
-        // container stays null and the next line throws.
+        // container stays null and the check after the loop lists the fragments found instead.
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof com.cydalin.android.truck.manager.ui.NotificationContainerFragment) {
                 container = (com.cydalin.android.truck.manager.ui.NotificationContainerFragment) fragment;
             }
         }
+        assertTrue("no NotificationContainerFragment among " + main.getSupportFragmentManager().getFragments(),
+                container != null);
         ((android.widget.TabHost) container.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         Screens.idle();
         View page = container.getFragment(1).getView();
@@ -505,8 +537,8 @@
         System.setProperty("baidu.location.latitude", "39.9");
         System.setProperty("baidu.location.longitude", "116.4");
         js.getLocations("{\"callBack\":\"onPlace\"}");
-        Screens.waitUntil(() -> lastJs(main, web).startsWith("javascript:onPlace("));
-        assertTrue(lastJs(main, web), lastJs(main, web).contains("39.9") && lastJs(main, web).contains("116.4"));
+        String place = awaitJs(main, web, "javascript:onPlace(");
+        assertTrue(place, place.contains("39.9") && place.contains("116.4"));
 
         // The keep-waking setting is turned on first; with it on, keepWaking("1") must leave a
         // held wake lock.
